The recommended feed's request is spelled out twice: once for the list, and again in the two loaders that fetch later pages for the image viewer. The endpoint choice, the "weekly" period and the cursor keys are each written separately, and the two loaders are almost copies of each other. A change made to one can leave the viewer paging a different feed from the list it was opened from. Describe the request, its cursor and the viewer's page handling once each, for both feed modes. Requests, cursor contents, delivered posts and the existing loader classes must stay as they are.

The fragment shows one feed, but it asks for that feed in two ways. `loadFeed` ends by choosing between `TagApi.getEquipFeedPosts` and `TagApi.getWeeklyTagRecommendPosts` from the `equipment` flag and passing the fragment's own fields. When an image is opened, `markImageViewed` writes the same values into a `Bundle`, and a loader class reads them back and makes one of the same two calls. Nothing in the code ties the two paths together except matching string literals and a comment.

That comment sits in `loadFeed` and says that "weekly" matches what `TagFeedLoader` sends for the "recommend" page type. It is correct today, but it is a promise kept by hand. If someone changes the list's period and misses the loader, the list shows one feed and the viewer pages through another. Nothing would fail loudly, because both are valid requests.

The cursor has the same weakness. `markImageViewed` writes "tag_id", "first", "tag_name" and "page_type" as literals, and the loaders repeat those literals in `getString`. A misspelt key compiles and simply reads back as null. The KDoc on `markImageViewed` lists the keys for the reader, which shows that the contract has no better home.

The loaders themselves are near copies. `TagFeedLoader` and `TopicFeedLoader` both build a `Pager` with the requested page, and both keep only "like-post" and "post" entries whose card exists and is not a text post. They differ in the endpoint, in the cursor values they need, and in the Boolean given to `FeedListResponseHandler`, which is true for the equipment loader and false for the topic loader.

I want one function, `requestFeed`, to own the choice of endpoint and period. It takes the equipment flag, a pager, a cursor and a response handler, and it is private to the companion object so that both the fragment and its nested loader classes can call it. `loadFeed` then hands over its handler without knowing which endpoint is used.

The parameters could be passed as separate strings, but the cursor is already the form in which these values reach the loaders. If the list builds the same `Bundle` through `createFeedCursor`, both paths read the same keys in the same place, and a key that is wrong breaks the list as visibly as the viewer. The cost is a `Bundle` with four short strings for each list request, which is negligible beside a network call. It also means `requestFeed` passes `TagApi` the same kind of values that the loaders already pass.

`markImageViewed` starts from `createFeedCursor` and adds only what belongs to the viewer, namely "last" and "index". The six keys and their values are the same as before. The key strings move into constants but keep their text, because the viewer probably reads some of them itself, and I have no reason to disturb that.

For the loaders I introduce an abstract `ViewerFeedLoader` that implements `loadPostCards` once and takes the equipment flag in its constructor. `TagFeedLoader` and `TopicFeedLoader` remain as classes that pass true or false. Merging them into a single loader that reads the flag from the cursor looks tempting, but `markImageViewed` passes a `Class` to the viewer, so the viewer probably creates the loader from that class. Keeping both names, each with a constructor that takes no arguments, preserves whatever that step relies on.

The Boolean passed to `FeedListResponseHandler` deserves care. I do not want to settle on one value for both loaders, because its effect still has to be checked in that handler class. In the loaders it happens to equal the equipment flag, so `ViewerFeedLoader` passes `equipment` and a short comment states which loader gives which value. The list's handler is built separately in `loadFeed`, and its construction stays as it is.

Consider equipment mode with tag id "42". Today the list calls `getEquipFeedPosts` with "42" and the literal "weekly". The viewer's loader reads "42" and "recommend" from its cursor and also arrives at "weekly". Under the new code, the list's cursor holds "42" and "recommend", `requestFeed` maps "recommend" to "weekly", and the loader goes through the same mapping with the cursor it was given. Both calls carry the same arguments as before, but now they come from one expression.

In the other mode, take tag id "42", tag name "tents" and post ids "7,8". The list currently sends "tents", "42" and "7,8" to `getWeeklyTagRecommendPosts`, and `TopicFeedLoader` reads the same three values back for page 2. Afterwards `requestFeed` reads them from the cursor in both cases and passes them in the same order. If no post ids were supplied, `postIds` keeps its initial empty string, and a `Bundle` returns an empty string as an empty string, so that case does not turn into null.

One branch has to survive even though this fragment never takes it. `TagFeedLoader` asks for "new" when the page type is anything other than "recommend". A cursor with "page_type" set to "new", or without that key, gets "new" today, and `requestFeed` keeps that rule. Reducing it to a constant "weekly" would be simpler, but it would change the result for any other code that hands the loader its own cursor.

The rest of the program touches this class lightly. It registers `CircleFeedListFragment` by class for page names and tabs, and `TagPageListFragment` calls `markTagOnPost` through the companion object. That function keeps its signature and its place, and the additions beside it are private, so those uses compile and behave as they do now. The comments on `postIds` and on `markImageViewed` describe the old split, so they need new wording as well.

A test should pin the arguments that reach `TagApi`. For each mode, it should compare the list's request with the one made by the matching loader from the cursor that `markImageViewed` produces, and expect the same tag values and period. Two more cases are worth having: an equipment cursor with a page type other than "recommend", which must ask for "new", and a response mixing a text post, a "like-post" entry and an entry of another type, from which each loader must deliver only the "like-post" card, provided that card is not itself a text post.

@@ -66,12 +66,16 @@
     private var tagId = ""
     private var tagName = ""
     /**
-     * Sent as the "first" argument of the recommend request and as the "first" cursor key for
-     * TopicFeedLoader.
+     * Put into the cursor under KEY_FIRST; requestFeed sends it as the "first" argument of the
+     * recommend request.
      */
     private var postIds = ""
 
-    private val pageType = "recommend"
+    /**
+     * Put into the cursor under KEY_PAGE_TYPE, where it makes requestFeed ask the equipment
+     * endpoint for its "weekly" feed.
+     */
+    private val pageType = PAGE_TYPE_RECOMMEND
 
     private val defaultTagType: String = ""
     /**
@@ -287,8 +291,8 @@
     /**
      * Builds the image viewer's list from the items at the clicked position and after it, skipping
      * text posts. For example, items [text, A, B] at position 0 give [A, B], and clicking B passes
-     * index 1. The cursor bundle carries the keys that the loaders read back: tag_id, first,
-     * tag_name and page_type. Returns false when the fragment has no activity.
+     * index 1. The bundle holds the same cursor that loadFeed sends its requests with, plus the
+     * last post id and the clicked index. Returns false when the fragment has no activity.
      */
     override fun markImageViewed(postCard: PostCard, imageId: String, items: MutableList<FeedCard>, position: Int): Boolean {
         val postCardList = mutableListOf<PostCard>()
@@ -299,12 +303,8 @@
                 }
             }
         }
-        val extra = Bundle().apply {
-            putString("tag_id", tagId)
-            putString("first", postIds)
+        val extra = createFeedCursor().apply {
             putString("last", feedListAdapter.items.lastOrNull { it.isPost }?.postCard?.post_id)
-            putString("tag_name", tagName)
-            putString("page_type", pageType)
             putInt("index", postCardList.indexOf(postCard))
         }
         val page = pager.page
@@ -346,6 +346,36 @@
 
     companion object {
 
+        // Cursor keys: createFeedCursor writes them and requestFeed reads them back.
+        private const val KEY_TAG_ID = "tag_id"
+        private const val KEY_TAG_NAME = "tag_name"
+        private const val KEY_FIRST = "first"
+        private const val KEY_PAGE_TYPE = "page_type"
+
+        private const val PAGE_TYPE_RECOMMEND = "recommend"
+
+        /**
+         * Requests one page of a tag's feed. The list and the image viewer's loaders both come
+         * through here, so the endpoint and its arguments are chosen in this place only. The
+         * cursor is one built by createFeedCursor, or any bundle with the same keys.
+         */
+        private fun requestFeed(
+            equipment: Boolean, pager: Pager, cursor: Bundle,
+            responseHandler: FeedListResponseHandler<CircleFeedListResult>
+        ) {
+            val tagId = cursor.getString(KEY_TAG_ID)
+            if (equipment) {
+                // A "recommend" page type asks for the "weekly" feed and any other type asks for
+                // "new"; this fragment always writes "recommend".
+                val period = if (cursor.getString(KEY_PAGE_TYPE) == PAGE_TYPE_RECOMMEND) "weekly" else "new"
+                TagApi.getEquipFeedPosts(pager, tagId, period, responseHandler)
+            } else {
+                val tagName = cursor.getString(KEY_TAG_NAME)
+                val first = cursor.getString(KEY_FIRST)
+                TagApi.getWeeklyTagRecommendPosts(pager, tagName, tagId, first, responseHandler)
+            }
+        }
+
         // Marks the post as part of this tag's feed and, for an owned topic, sets the star/top targets.
         @JvmStatic
         fun markTagOnPost(postCard: PostCard, tagId: String) {
@@ -366,19 +396,19 @@
 
 
     /**
-     * Loads further pages for the image viewer from the equipment endpoint, using the cursor
-     * written by markImageViewed.
-     */
-    class TagFeedLoader : PostCardLoader {
+     * Loads further pages for the image viewer through requestFeed, using the cursor written by
+     * markImageViewed. The viewer is handed a loader class rather than an instance, so each
+     * subclass fixes the equipment flag and keeps a constructor without arguments.
+     */
+    abstract class ViewerFeedLoader(private val equipment: Boolean) : PostCardLoader {
 
         override fun loadPostCards(
             cursor: Bundle, page: Int, lifecycle: PageLifecycle?,
             onPosts: Action1<List<PostCard>>, onFailed: Action0?
         ) {
-            val tagId = cursor.getString("tag_id")
-            val pageType = cursor.getString("page_type")
             val pager = Pager().apply { this.page = page }
-            val responseHandler = object : FeedListResponseHandler<CircleFeedListResult>(true) {
+            // The equipment loader passes true to the handler and the topic loader passes false.
+            val responseHandler = object : FeedListResponseHandler<CircleFeedListResult>(equipment) {
                 override fun lifecycle(): PageLifecycle? {
                     return lifecycle
                 }
@@ -386,7 +416,12 @@
                 override fun success(data: CircleFeedListResult) {
                     // Only "post" and "like-post" entries with a card that is not a text post are
                     // kept, matching the way the viewer list skips text posts.
-                    onPosts.action(data.feedList.filter { it.type == "like-post" || it.type == "post" }.filter { it.postCard != null && !it.postCard.isPostText }.map { it.postCard })
+                    onPosts.action(
+                            data.feedList
+                                    .filter { it.type == "like-post" || it.type == "post" }
+                                    .filter { it.postCard != null && !it.postCard.isPostText }
+                                    .map { it.postCard }
+                    )
                 }
 
                 // The failure callback runs first, and the result is then marked handled.
@@ -396,49 +431,19 @@
                 }
             }
 
-            // A "recommend" page type asks for the "weekly" feed and any other type asks for
-            // "new"; this fragment always writes "recommend".
-            TagApi.getEquipFeedPosts(pager, tagId, if (pageType == "recommend") "weekly" else "new", responseHandler)
-        }
-    }
-
-    /**
-     * Loads further pages for the image viewer from the weekly recommend endpoint, using the tag
-     * name, tag id and first-post ids from the cursor.
-     */
-    class TopicFeedLoader : PostCardLoader {
-        override fun loadPostCards(
-            cursor: Bundle, page: Int, lifecycle: PageLifecycle?,
-            onPosts: Action1<List<PostCard>>, onFailed: Action0?
-        ) {
-            val tagId = cursor.getString("tag_id")
-            val first = cursor.getString("first")
-            val tagName = cursor.getString("tag_name")
-            val pager = Pager().apply { this.page = page }
-            val responseHandler = object : FeedListResponseHandler<CircleFeedListResult>(false) {
-                override fun lifecycle(): PageLifecycle? {
-                    return lifecycle
-                }
-
-                override fun success(data: CircleFeedListResult) {
-                    onPosts.action(
-                            data.feedList
-                                    .filter { it.type == "like-post" || it.type == "post" }
-                                    .filter {
-                                        it.postCard != null && !it.postCard.isPostText
-                                    }
-                                    .map { it.postCard }
-                    )
-                }
-
-                override fun failed(r: FailedResult) {
-                    onFailed?.action()
-                    r.setIsHandled(true)
-                }
-            }
-            TagApi.getWeeklyTagRecommendPosts(pager, tagName, tagId, first, responseHandler)
-        }
-    }
+            requestFeed(equipment, pager, cursor, responseHandler)
+        }
+    }
+
+    /**
+     * Pages the image viewer through the equipment endpoint.
+     */
+    class TagFeedLoader : ViewerFeedLoader(true)
+
+    /**
+     * Pages the image viewer through the weekly recommend endpoint.
+     */
+    class TopicFeedLoader : ViewerFeedLoader(false)
 
     /**
      * A refresh sends a new Pager, while loading more reuses the shared pager, which moves forward
@@ -511,12 +516,19 @@
 
             override fun begin() {}
         }
-        // The equipment endpoint is always asked for "weekly", which matches what TagFeedLoader
-        // sends for the "recommend" page type.
-        if (equipment) {
-            TagApi.getEquipFeedPosts(requestPager, tagId, "weekly", responseHandler)
-        } else {
-            TagApi.getWeeklyTagRecommendPosts(requestPager, tagName, tagId, postIds, responseHandler)
+        requestFeed(equipment, requestPager, createFeedCursor(), responseHandler)
+    }
+
+    /**
+     * Describes this fragment's feed in the form requestFeed reads. loadFeed sends it directly, and
+     * markImageViewed hands it to the image viewer, so both ask for the same feed.
+     */
+    private fun createFeedCursor(): Bundle {
+        return Bundle().apply {
+            putString(KEY_TAG_ID, tagId)
+            putString(KEY_TAG_NAME, tagName)
+            putString(KEY_FIRST, postIds)
+            putString(KEY_PAGE_TYPE, pageType)
         }
     }
 
